The register dialog tests only follow the happy paths. Nothing checks that the agreement box actually gates registration. Confirming the plain form with the box unticked could create an account and log in, and no test would notice.

The SMS code button is also only half covered. The tests see it count down and stay disabled at 55s, but never see it come back. A button that stays disabled forever would leave a user unable to ask for a new code.

Both behaviours should be pinned down by their own cases.

Today every test in this class drives a dialog to a good outcome, or checks a single label. The plain-form test ticks `mixsdk_register_nomal_cbx_agreement` before it taps confirm, and the phone test ticks `mixsdk_register_tel_cbx_agreement`. So the code path where the box is left unticked is never exercised. The agreement box exists to stop registration until the user accepts the terms. If that gate broke, every current test would still pass, because each of the two that register opts in explicitly.

The countdown has a similar gap. The phone test waits for `store.lastCode("13900000001")` to appear and then calls `wait(5)`. It asserts that the label reads "55s" and that the button is disabled. That pins down the start of the countdown, which plainly runs from sixty seconds, but not its end. The part that matters to a user is that the button becomes tappable again and stops showing a count. Nothing asserts that.

I want two new cases rather than stretching the existing ones. The phone test already does a lot: a refused phone, an accepted phone, code entry and login. Tacking a minute of waiting onto it would also delay the code entry by that minute. How long the store keeps a code valid is something I would rather not lean on. A separate case that only sends a code and watches the countdown finish stays independent of code expiry.

For the agreement case I open the register dialog through `openRegister()`, read the offered name, and type a password. I explicitly call `setChecked(false)` on the agreement box, so the test does not depend on what the box shows by default. Then I tap confirm. Registration is asynchronous, so asserting right after the click would pass trivially even if the gate were broken. I therefore reuse `wait(5)` the way the phone test does, to give any stray request time to land. After that the game list must still be empty, and `store.accounts.get(name)` must be null. The dialog must also still be showing. Under the current behaviour, with the box ticked, the same input gives "[success abc123456]" (for an offered name like abc123456) and a stored password of "abc123". With the box unticked, the new case expects an empty list and no entry for that name. The null check needs `assertNull`, which the class does not import yet, so that import joins the others from `org.junit.Assert`.

For the countdown case I follow the same entry steps as the phone test: `openRegister()`, `throttle()`, a click on `mixsdk_register_nomal_tv_tel`, then `awaitShown(TelRegisterDialog.class)`. I use a fresh number, 13900000002, so the case cannot collide with the phone registered by the other test if the store is shared, or with the refused number. After the code is recorded I keep the "55s" check as an anchor, so a failure later clearly means the countdown did not finish rather than that it never started. Then I wait another 56 seconds, one more than the 55 left. That puts the clock just past sixty and leaves room for a tick landing a hair late. At that point the button must be enabled, and its label must no longer match a count like "\d+s".

I deliberately do not assert that the label returns to the exact starting text. Many dialogs of this kind switch to a "resend" wording after the first send. Requiring the original label would test a design choice rather than the defect I care about, a button stuck disabled. The numeric-count check catches a label frozen at "0s" or "1s" without committing to wording.

The class header describes what the suite covers, so it needs two more sentences. One says that an unticked agreement box must keep the dialog open without registering. The other says that the code button must come back once the countdown runs out. Nothing else in the file changes. The existing assertions, including "55s", the disabled state and the success strings, stay exactly as they are.

@@ -5,12 +5,14 @@
  * first entry and checks that the entry reports success with the new account name. The tests also
  * cover an empty topic font colour, which must still let the dialog open. They check the SMS code
  * button too, which keeps its label when the server refuses a phone and counts down once a code is
- * sent.
+ * sent. Confirming with the agreement box unticked must leave the dialog open and register nothing,
+ * and the code button must become usable again once its countdown runs out.
  */
 package com.norlatro.layout.dialog.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -55,6 +57,23 @@
         // above.
         assertEquals("abc123", store.accounts.get(name).password);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void registerWithoutTickingTheAgreementStaysOpen() {
+        RegisterDialog dialog = openRegister();
+        String name = text(dialog, "mixsdk_register_nomal_et_account");
+        type(dialog, "mixsdk_register_nomal_et_passwd", "abc123");
+        // The box is cleared explicitly so the case does not depend on its default state.
+        this.<CheckBox>view(dialog, "mixsdk_register_nomal_cbx_agreement").setChecked(false);
+        click(dialog, "mixsdk_register_nomal_tv_confirm");
+
+        // Registration would finish asynchronously, so give a stray request time to land before
+        // checking that none did.
+        wait(5);
+        assertTrue(game.isEmpty());
+        assertNull(store.accounts.get(name));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -103,4 +122,25 @@
         await(() -> !game.isEmpty());
         assertEquals("[success 13900000001]", game.toString());
     }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() {
+        RegisterDialog normal = openRegister();
+        throttle();
+        click(normal, "mixsdk_register_nomal_tv_tel");
+        TelRegisterDialog dialog = awaitShown(TelRegisterDialog.class);
+
+        type(dialog, "mixsdk_register_tel_et_account", "13900000002");
+        click(dialog, "mixsdk_register_tel_tv_get_code");
+        await(() -> store.lastCode("13900000002") != null);
+        wait(5);
+        assertEquals("55s", text(dialog, "mixsdk_register_tel_tv_get_code"));
+
+        // One second past the remaining 55, so the full sixty have run out.
+        wait(56);
+        assertTrue(view(dialog, "mixsdk_register_tel_tv_get_code").isEnabled());
+        String label = text(dialog, "mixsdk_register_tel_tv_get_code");
+        // The label may change wording after a send, but it must no longer show a count.
+        assertFalse(label, label.matches("\\d+s"));
+    }
 }
